Tapping a badge in the my-badges grid does nothing, and the adapter gives the hosting screen no way to learn which badge was picked, for example to open its details. Screens should be able to react to a tapped badge with its full record.

Today the adapter binds the name, image, progress bar and score label of each `UserBadgeDto` and stops there. No listener is attached to `itemView`. The only trace of identity is `badgeImage.setTag(badge.getId())`, and nothing reads that tag back. A screen that builds the adapter with `new MyBadgesAdapter()` and `addBadges(userBadgeDtos)` therefore cannot respond to a tap without reaching into the recycler's views itself.

I want a small callback interface on the adapter and a setter for it. The bind step attaches a click listener that passes the bound `UserBadgeDto` straight to the callback. Handing over the whole dto is better than handing over the image tag or a position. The caller gets the badge and the user's points together. A position could also go stale after `addBadges` replaces the list. The lambda captures `dto` for its holder, and the field is read when the tap happens.

Holders are recycled, so every bind has to set the listener state, not just add it. The listener is attached only when a callback is registered and `dto.getBadge()` is non-null. Otherwise `setOnClickListener(null)` runs and the view is marked not clickable. Without that, a cell left over from a real badge keeps the old dto's listener. This matters most for a cell that now holds a null badge, because bind returns early for those. The state is therefore settled before that early return. It is also cleared when no callback is set, because on many Android versions `setOnClickListener` marks the view clickable even when given null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a listener added or removed later. For a screen that never sets a listener, nothing changes except that cells are explicitly non-clickable. They probably were not clickable already.

Example: with a listener set and a badge scored 30 of 120, tapping the cell delivers that dto, and `getPoint()` is 30. Today the same tap does nothing. With no listener set, or with a row whose badge is null, a tap does nothing before and after this change. A test should register a callback, bind two rows, perform clicks on each, and assert that each click delivers its own dto. It should then rebind a holder to a null-badge row and check that a click no longer fires.

@@ -56,6 +56,20 @@
         interestBadges = new ArrayList<>();
     }
 
+    /**
+     * Receives the record behind a tapped badge cell.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(UserBadgeDto badge);
+    }
+
+    private OnBadgeClickListener badgeClickListener;
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +82,13 @@
         UserBadgeDto dto = interestBadges.get(position);
         BadgeHolder badgeHolder = (BadgeHolder) holder;
         ProfileBadeItemDto badge = dto.getBadge();
+        // Reset on every bind: recycled holders may still carry a listener for another badge.
+        if (badgeClickListener != null && badge != null) {
+            badgeHolder.itemView.setOnClickListener(v -> badgeClickListener.onBadgeClick(dto));
+        } else {
+            badgeHolder.itemView.setOnClickListener(null);
+            badgeHolder.itemView.setClickable(false);
+        }
         if (dto.getBadge() == null){
             return;
         }
